The lower list of workspace tools always offers its add icon on every tool that is not yet in the shortcut window, as long as editing is on. The list has no way to show that the window cannot take more, so the screen keeps inviting adds that should not happen. I want an option on the adapter that marks the window as full: the add icons then stay in place but look dimmed and ignore taps, and they come back as soon as the option is cleared. The upper window list must be unaffected. The default must match today's behaviour.

Right now the operate icon on each row depends on three inputs: the adapter-wide `can` flag, the `type` passed to the constructor, and each item's `showInWindow`. With `can` off, the icon is GONE. With `can` on, type 2 rows show it unselected. Every other type shows it selected, unless `item.showInWindow` is true, in which case it is GONE. In every visible case `helper.addOnClickListener(R.id.operate)` wires the tap. The activity creates the window list with type 2 and the full list with type 1, and it calls `setCan` on both together.

Nothing in this logic knows whether the window has room. Any type 1 row whose tool is not in the window shows an active, selected icon, so the full list keeps offering adds that the screen may want to refuse. The activity holds the window data, so it is the natural place to decide what "full" means. The adapter only needs a way to be told and to redraw accordingly.

I will add a second adapter-wide boolean, `full`, with a setter that behaves like `setCan`. It stores the value and calls `notifyItemRangeChanged(0, getData().size(), 0)`, so each row goes through the payload path and only the operate icon is redrawn. Images and labels are not reloaded. The default is false, so the activity's current calls get exactly what they get today until it decides to call the new setter.

For the full state I want the icon to stay visible but dimmed and not react. I rejected hiding it. GONE already means "this tool is already in the window", and reusing it would make a full window look as if every tool had been added. So the icon gets `setEnabled(false)` and an alpha of 0.3f. A disabled view still consumes the touch but does not perform its click. The listener attached by `addOnClickListener` should therefore never fire, although I still need to check that against how the library dispatches child clicks. The flag only applies to types other than 2. The window list shows removal icons, and removing must stay possible even when the window is full.

The structural problem is that the operate logic exists twice, once in `convert` and once under `case 0` in `convertPayloads`. The header comment even warns that the two must stay identical. Adding the full state to both copies would double the chance of them drifting apart. So I will move the block into one private method, `bindOperate(helper, item)`, and call it from both places. `convert` still sets image, text and colour first and then calls it. `case 0` reduces to the call plus `break`. The comment about selected and hidden icons for types other than 2 moves with the logic. The header comment changes to describe the full state and to say that both paths share one routine, since "must stay identical" no longer describes a manual obligation.

The enabled state and alpha must be written on every bind, not only when full. Rows are recycled, so a holder that was dimmed while the window was full would otherwise stay dimmed after `setFull(false)` or after being reused for another row. I compute `enabled` as `type == 2 || !full` and apply both setEnabled and setAlpha before the `can` branch. That way even the GONE cases leave the view in a clean state for the next bind.

Some example values. Take type 1, can true, full false, showInWindow false: today the icon is VISIBLE, selected, and clickable. Afterwards it is the same, with enabled true and alpha 1. Now set full true on that row: today there is no such input. Afterwards the icon is VISIBLE, selected, disabled, at alpha 0.3f, and a tap does nothing. With showInWindow true it is GONE in both cases. Type 2 with can true and full true stays VISIBLE, unselected, enabled, at alpha 1. With can false the icon is GONE regardless of full.

An edge case is calling `setFull` while `can` is off. The rows rebind, but every icon is GONE, so nothing visible changes. Once `can` turns on, the stored `full` value is honoured. Another edge case is an empty list: `notifyItemRangeChanged(0, 0, 0)` is harmless, exactly as it is for `setCan`. I keep `setCan`, the constructor and the payload value 0 unchanged. The activity's cast to `WorkspaceAdapter` for `getData()` is also unaffected.

A test should pin down a few cases on a type 1 adapter with can true. After `setFull(true)`, a row with showInWindow false has its operate view visible, selected, and not enabled, and a click on it does not reach the child click listener. After `setFull(false)`, the same recycled holder is enabled again with alpha 1. A type 2 adapter with full true keeps its icons enabled. A full bind and a payload bind must give the same view state for the same inputs. With the shared method this holds by construction, but it is worth asserting once.

@@ -2,7 +2,8 @@
  * Lists workspace tools with an operate icon whose visibility and selected state depend on the
  * adapter-wide can flag and the type given at construction. A full bind draws icon, label and
  * operate state. Toggling the flag triggers a partial rebind with payload 0 that redraws only the
- * operate state, so the two code paths must stay identical.
+ * operate state; both paths share one routine for it. A second flag marks the window as full, in
+ * which case the operate icons of types other than 2 stay visible but are dimmed and ignore taps.
  */
 package com.qualezo.note.adapter;
 
@@ -21,6 +22,7 @@
 public class WorkspaceAdapter extends BaseQuickAdapter<WorkspaceBean, BaseViewHolder> {
     private boolean can;
     private final int type;
+    private boolean full;
 
     public WorkspaceAdapter(int type, List<WorkspaceBean> list) {
         super(R.layout.item_workspace, list);
@@ -34,6 +36,12 @@
         notifyItemRangeChanged(0, getData().size(), 0);
     }
 
+    public void setFull(boolean full) {
+        this.full = full;
+        // Same partial rebind as setCan: only the operate state is redrawn.
+        notifyItemRangeChanged(0, getData().size(), 0);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, WorkspaceBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -44,21 +52,7 @@
         for (int i : (List<Integer>) (List<?>) payloads) {
             switch (i) {
                 case 0:
-                    ImageView view = helper.getView(R.id.operate);
-                    if (can) {
-                        if (type == 2) {
-                            view.setVisibility(View.VISIBLE);
-                            view.setSelected(false);
-                        } else {
-                            // For types other than 2 the icon is selected and hidden for items
-                            // already shown in the window; type 2 rows always show it, unselected.
-                            view.setVisibility(item.showInWindow ? View.GONE : View.VISIBLE);
-                            view.setSelected(true);
-                        }
-                        helper.addOnClickListener(R.id.operate);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
+                    bindOperate(helper, item);
                     break;
                 default:
                     break;
@@ -74,12 +68,23 @@
                 .setText(R.id.text, item.name)
                 .setTextColor(R.id.text, Color.parseColor(type == 2 ? "#212121" : "#888888"));
 
+        bindOperate(helper, item);
+    }
+
+    private void bindOperate(BaseViewHolder helper, WorkspaceBean item) {
         ImageView view = helper.getView(R.id.operate);
+        // Rows are recycled, so the enabled state and alpha are reset on every bind.
+        boolean enabled = type == 2 || !full;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.3f);
         if (can) {
             if (type == 2) {
                 view.setVisibility(View.VISIBLE);
                 view.setSelected(false);
             } else {
+                // For types other than 2 the icon is selected and hidden for items
+                // already shown in the window; type 2 rows always show it, unselected.
+                // While the window is full the remaining icons are dimmed and disabled.
                 view.setVisibility(item.showInWindow ? View.GONE : View.VISIBLE);
                 view.setSelected(true);
             }
